The entry detail screen always opens on its first tab (报名). Callers that really want to show the details, the ranking or the reviews have no way to ask for that page. The user must land on the sign-up page and swipe over every time.

The launch call should accept an optional starting tab, and the screen should open directly on that page. Existing launches must keep opening on the first tab. An invalid tab value should fall back to the first tab instead of crashing. A screen recreated after rotation should keep whatever page the user had moved to.

Today `start` builds an Intent with three string extras, "id", "userId" and "cateId". `onInitViews` reads them back, creates the two lists and calls `initTabs`. That method adds four titles and four `EnterFragment` pages, sets the adapter and wires the pager into the `CoordinatorTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "报名" page. The launch path has no way to carry a different start position. A caller that links from a review or a ranking context cannot open on "点评" or "排名".

The natural place for this is the launch itself. `start` is the single entry point that packs the Intent, and `EnterViewHolder` already calls it with exactly four arguments. So I keep that four-argument `start` with the same behaviour and add a five-argument overload that takes an int tab. The old one delegates to the new one and passes the first tab, so the Intent it builds is the same as before plus one int extra. That extra is read only by this activity. Existing callers compile unchanged and still land on the first page.

Callers need something better than raw numbers, so I add public int constants for the four positions: `TAB_ENTER` 0, `TAB_DETAIL` 1, `TAB_RANK` 2 and `TAB_COMMENT` 3. They follow the order in which `initTabs` adds titles and fragments. I also add a private key constant for the extra, so the write in `start` and the read in `onInitViews` cannot drift apart the way three bare literals could. I leave the three existing literal keys alone. Their comment already says they must match, and changing them would do nothing for this feature.

I also considered a fragment argument, or a getter on the activity that the selected fragment queries. But the fragments are all the same `EnterFragment` class and are built before any of them knows which page is showing. The pager position is the one thing that decides what the user sees. Selecting the page on the `ViewPager` is the direct way to get there.

Where to call `setCurrentItem` matters. `initTabs` ends with `setupWithViewPager`, and the coordinator layout keys its header image off tab selection through that link. If the pager moved before the link existed, the tab strip would probably still sync its selected tab from the pager's current item. The header-image listener, though, is likely attached only during setup. So I select the page after `initTabs` returns, in `onInitViews`. At that point the tab layout is listening and sees a normal selection change, and the header image follows. I pass `false` for smooth scroll so the screen does not visibly animate across pages on open.

Recreation is the next edge case. `onInitViews` receives `savedInstanceState`, and today it ignores it. When the activity is recreated, for example after rotation, the `ViewPager` restores its own current item from saved state. If I applied the Intent's tab again, a user who had swiped from "点评" back to "详情" would be thrown back to "点评" on every rotation. So the jump happens only when `savedInstanceState` is null, which means a fresh launch. Otherwise the pager keeps whatever it restores.

Invalid values are the other edge case. `getIntExtra` with the first tab as default covers a missing extra, which also covers any Intent built outside `start`. An out-of-range number, negative or beyond the last tab, would make `setCurrentItem` clamp silently anyway. I clamp explicitly to the first tab instead, so the rule is plain in the code: anything outside 0 to 3 means "open normally". I bound it with the constants, not with `fragments.size()`, because the read happens before the list is filled. The constants and the four `add` calls are declared as describing the same order.

Since the constants now describe page positions, I add a short comment in `initTabs` stating that the title and fragment order must stay in step with them. I also update the file's opening comment, which claims that `start()` packs three ids. The Intent now carries the three ids and a starting tab, and the header should say that the screen can open on a requested page.

Two examples make the behaviour concrete. `EnterActivity.start(ctx, "a1", "u1", "c1")` today builds an Intent with three extras and opens on position 0. Under the new lines it delegates with `TAB_ENTER`, so the extra holds 0. `initialTab` becomes 0, the jump is skipped because it already equals the first tab, and the screen opens on "报名" exactly as before. Now take `start(ctx, "a1", "u1", "c1", EnterActivity.TAB_COMMENT)`. The extra holds 3, which passes the 0-to-3 check, and on a fresh launch `setCurrentItem(3, false)` selects "点评". A value of 7 or -1 fails the check, `initialTab` falls back to 0, and the screen opens on the first tab.

Loading is unaffected. `setOffscreenPageLimit(fragments.size())` keeps all four pages alive, so each fragment is created and starts its own load regardless of which page is selected first. Jumping to page 3 does not skip the loads of pages 0 to 2, and it creates no extra fragments. The `firstLoad` handling in `showLoading` depends on call order, not on the selected page, so it behaves as before.

A test should pin down four things. The four-argument launch produces an Intent whose tab extra is 0. The five-argument launch stores the given value. A fresh activity started with `TAB_COMMENT` has the pager on item 3 and the tab layout's selected tab at 3. An out-of-range value leaves both at 0. A recreation test should check that a pager moved to another page stays there after the activity is recreated, even though the Intent still asks for `TAB_COMMENT`.

The getters `getEntryId`, `getEntryUserId` and `getCategoryId` stay as they are. `EnterFragment` reads the category through `getCategoryId` when it attaches, and none of that depends on the starting page. The ViewBinding constructor still binds the same two views.

@@ -1,7 +1,8 @@
 /*
- * Runs the entry detail screen. start() packs three ids into the launching Intent, and onInitViews
- * reads them back before it builds the tabs, so the getters the fragments call on attach return
- * them. initTabs fills a ViewPager with four EnterFragment pages and hands it to a
+ * Runs the entry detail screen. start() packs three ids and an optional starting tab into the
+ * launching Intent, and onInitViews reads them back before it builds the tabs, so the getters the
+ * fragments call on attach return them. On a fresh launch the pager then moves to the requested
+ * tab. initTabs fills a ViewPager with four EnterFragment pages and hands it to a
  * CoordinatorTabLayout. The activity also serves as the View2 for its own EnterPresenter. A
  * state-layout click reloads the detail through that presenter, and the firstLoad flag decides
  * whether the loading dialog appears.
@@ -49,6 +50,16 @@
      * four pages that initTabs adds.
      */
     private int[] tabIcons = {R.drawable.enter, R.drawable.enter, R.drawable.enter, R.drawable.enter};
+    /**
+     * Positions of the four tabs, in the order initTabs adds them. Pass one of these to the
+     * five-argument start to open the screen on that page.
+     */
+    public static final int TAB_ENTER = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_COMMENT = 3;
+    private static final String EXTRA_TAB = "tab";
+    private int initialTab = TAB_ENTER;
     private String entryId;
     private String userId;
     private String categoryId;
@@ -69,10 +80,19 @@
      * ends up in the categoryId field.
      */
     public static void start(Context context, String id, String userId, String categoryId) {
+        start(context, id, userId, categoryId, TAB_ENTER);
+    }
+
+    /**
+     * Same as the four-argument start, but also packs the tab to show first under EXTRA_TAB.
+     * onInitViews falls back to TAB_ENTER when the value is not one of the four tab positions.
+     */
+    public static void start(Context context, String id, String userId, String categoryId, int tab) {
         Intent intent = new Intent(context, EnterActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("userId", userId);
         intent.putExtra("cateId", categoryId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -90,9 +110,17 @@
         entryId = getIntent().getStringExtra("id");
         userId = getIntent().getStringExtra("userId");
         categoryId = getIntent().getStringExtra("cateId");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTER);
+        initialTab = (tab >= TAB_ENTER && tab <= TAB_COMMENT) ? tab : TAB_ENTER;
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         initTabs();
+        // Only a fresh launch jumps to the requested tab. After recreation the ViewPager restores
+        // the page the user was on by itself. Selecting after initTabs lets the tab layout, which
+        // is linked by then, follow the change.
+        if (savedInstanceState == null && initialTab != TAB_ENTER) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public String getEntryId() {
@@ -109,7 +137,9 @@
 
     /**
      * Titles and fragments are added in the same order, so index i of tabTitles labels fragment i.
-     * getPageTitle depends on that pairing. Each tab gets its own EnterFragment instance.
+     * getPageTitle depends on that pairing. Each tab gets its own EnterFragment instance. The order
+     * must also stay in step with TAB_ENTER, TAB_DETAIL, TAB_RANK and TAB_COMMENT, which callers pass
+     * to start to pick the first page.
      */
     private void initTabs() {
         tabTitles.add("报名");
